Replacing or removing a stored OPDS publication takes several writes: the publication row, its localized strings and its links. Each delete and each list insert on those three DAOs obtains its own connection or transaction, so a failure partway can leave a publication without its titles or links, or leave those rows behind without a publication.

Callers should be able to run all of these deletes and inserts inside one transaction they have already opened, so that the whole replacement or removal succeeds or fails together. Existing calls must keep working exactly as they do now.

A stored publication is spread over three tables. The comment on `deleteByUid` says so itself: it removes only the publication row, while titles and links sit in `LangMapEntity` and `LinkEntity` and need their own deletes by the same uid. The three deletes all go through `execute` in the base class, and `execute` always calls `db.useConnection` before it prepares the statement. The three `insertList` functions go through `insertAll`, which wraps each batch in a transaction of its own. Every step is therefore a separate unit of work, and a caller has no way to join them.

Take a publication with uid 7 that has two titles and one link, and suppose a newer copy has to replace it. Today the caller runs three deletes and then three inserts, which makes six independent writes. If the process stops after `deleteByEntityUid(7)` and before the new links are inserted, the link is gone and nothing restores it. If only a removal is wanted and it stops after `deleteByUid(7)`, the two titles and the link stay in their tables under a uid that no publication has any more.

The missing piece is small: these functions need a form that accepts a connection. With that, a caller can open `db.inTransaction` once and pass the same connection to all six calls. For uid 7 the deletes and inserts then belong to one transaction, and an exception in the last insert should undo the earlier deletes as well. That last point depends on `inTransaction` rolling back when its block throws, which is probably what it does but still has to be checked.

I considered a single function on `OpdsPublicationEntityDao` that clears all three tables. It would repeat SQL that belongs to `LangMapEntityDao` and `LinkEntityDao`, and it would need the table id under which publication strings are stored. It would also cover removal only, not replacement. Overloads that take a connection leave each table's SQL in its own DAO and let the caller choose the steps and their order. The program already uses this shape for passwords, where a lookup calls `dao.findByGuidNum(connection, guidNum)`.

In the base class I split `execute` in two. The new overload prepares, binds and steps on the connection it receives, and the existing one obtains a connection and hands it over. `use` still closes the statement when `bind` or `step` throws. The signature of the old overload stays the same, so DAOs that already call it are unaffected. Since the base class has other subclasses, I should check that none of them already declares an `execute` with the same three parameters.

For the deletes, the existing suspend functions delegate to the new overloads, so each DELETE text still appears once. I give the delegating functions an explicit `Unit` return type, because an expression body that calls an overload of the same name can run into recursive type inference. The new overloads are not suspend functions, as they only run a statement on a connection that is already open. The existing `insertList` functions keep going through `insertAll`, so a plain call still gets its own transaction.

The new `insertList` overloads call the adapter directly and open no transaction. This matters, because going through `insertAll` would start a second transaction inside the caller's. The consequence is that a caller who passes a connection outside any transaction gets no atomicity for the list, so the comments say that the overloads are meant for an open transaction. Mixing both forms inside one transaction is also wrong, since the form without a connection asks the database for one again and may write outside the caller's transaction.

A test should store a publication with titles and a link, then delete and reinsert everything in one transaction and find exactly the new rows. A second test should throw after the three deletes and expect the old publication, titles and link to be intact. A third should call the existing functions without a connection and confirm that each still deletes only its own table's rows for the given uid and leaves another uid's rows alone.

@@ -61,11 +61,17 @@
      * and UPDATE.
      */
     protected fun execute(sql: String, bind: (SqlStatement) -> Unit) {
-        db.useConnection { connection ->
-            connection.prepare(sql).use { statement ->
-                bind(statement)
-                statement.step()
-            }
+        db.useConnection { connection -> execute(connection, sql, bind) }
+    }
+
+    /**
+     * Runs the statement on the connection given, so that several statements can share one
+     * transaction. It opens none itself.
+     */
+    protected fun execute(connection: SqlConnection, sql: String, bind: (SqlStatement) -> Unit) {
+        connection.prepare(sql).use { statement ->
+            bind(statement)
+            statement.step()
         }
     }
 
@@ -465,16 +471,24 @@
 
     /**
      * Removes only the publication row. Its titles and links sit in LangMapEntity and LinkEntity
-     * and need their own deletes by the same uid.
-     */
-    suspend fun deleteByUid(uid: Long) = execute(
-        "DELETE FROM OpdsPublicationEntity WHERE opeUid = ?",
+     * and need their own deletes by the same uid; the overloads that take a connection let all
+     * three share one transaction.
+     */
+    suspend fun deleteByUid(uid: Long): Unit = db.useConnection { deleteByUid(it, uid) }
+
+    /** Deletes on the connection given, for use inside a transaction that is already open. */
+    fun deleteByUid(connection: SqlConnection, uid: Long) = execute(
+        connection, "DELETE FROM OpdsPublicationEntity WHERE opeUid = ?",
     ) { it.bindLong(1, uid) }
 
     /**
      * The whole list is written through insertAll in one transaction, replacing clashing rows.
      */
     suspend fun insertList(entities: List<OpdsPublicationEntity>) = insertAll(insertAdapter, entities)
+
+    /** Writes the list on the connection given, as part of the transaction the caller has open. */
+    fun insertList(connection: SqlConnection, entities: List<OpdsPublicationEntity>) =
+        insertAdapter.insertAll(connection, entities)
 
     private fun read(statement: SqlStatement) = OpdsPublicationEntity(
         uid = statement.getLong(0),
@@ -520,11 +534,19 @@
     /**
      * Deletes every property and language of the entity in one statement.
      */
-    suspend fun deleteByTableAndEntityUid(tableId: Int, entityUid: Long) = execute(
-        "DELETE FROM LangMapEntity WHERE lmeTableId = ? AND lmeEntityUid = ?",
+    suspend fun deleteByTableAndEntityUid(tableId: Int, entityUid: Long): Unit =
+        db.useConnection { deleteByTableAndEntityUid(it, tableId, entityUid) }
+
+    /** Deletes on the connection given, for use inside a transaction that is already open. */
+    fun deleteByTableAndEntityUid(connection: SqlConnection, tableId: Int, entityUid: Long) = execute(
+        connection, "DELETE FROM LangMapEntity WHERE lmeTableId = ? AND lmeEntityUid = ?",
     ) { it.bindInt(1, tableId); it.bindLong(2, entityUid) }
 
     suspend fun insertList(entities: List<LangMapEntity>) = insertAll(insertAdapter, entities)
+
+    /** Writes the list on the connection given, as part of the transaction the caller has open. */
+    fun insertList(connection: SqlConnection, entities: List<LangMapEntity>) =
+        insertAdapter.insertAll(connection, entities)
 }
 
 /**
@@ -564,11 +586,18 @@
     /**
      * Deletes every link of the entity, whichever index it has.
      */
-    suspend fun deleteByEntityUid(entityUid: Long) = execute(
-        "DELETE FROM LinkEntity WHERE leEntityUid = ?",
+    suspend fun deleteByEntityUid(entityUid: Long): Unit = db.useConnection { deleteByEntityUid(it, entityUid) }
+
+    /** Deletes on the connection given, for use inside a transaction that is already open. */
+    fun deleteByEntityUid(connection: SqlConnection, entityUid: Long) = execute(
+        connection, "DELETE FROM LinkEntity WHERE leEntityUid = ?",
     ) { it.bindLong(1, entityUid) }
 
     suspend fun insertList(entities: List<LinkEntity>) = insertAll(insertAdapter, entities)
+
+    /** Writes the list on the connection given, as part of the transaction the caller has open. */
+    fun insertList(connection: SqlConnection, entities: List<LinkEntity>) =
+        insertAdapter.insertAll(connection, entities)
 }
 
 /** The OPDS feeds kept locally, each as the JSON it was read as, found by the number of its URL. */
